The blank-input test for the course room is hard to read for the one rule it protects. Its body opens the room, waits for the join, brings up the input panel and then spells out the same type-and-tap sequence twice, once for the blank text and once for the real one. The refusal is buried in that handling, and any further input case would have to copy it all again. Make the test state just the rule, with the room preparation and the repeated handling each kept in one place. Every existing check and wait must stay as strict as today.

The test body does three jobs at once. It prepares the room by calling openCourseRoom(LIVE), waiting on gateway::joined and calling openInputPanel(root). It drives the input box by setting text, idling and clicking the view behind HostResourceIds.send_comment. And it judges the outcome through the toast and the chats the gateway collected. Only the last job, plus the two texts involved, is the rule the method name promises.

The driving part is literally duplicated. For the blank text it is box.setText, idle(1), then findViewById(HostResourceIds.send_comment).performClick(), and for "after" it is the same three statements with a different string. If the way of sending changes, say because the button needs a longer idle before it reacts, both copies have to move together. When only one does, the blank and the real text are no longer sent the same way, and the comparison between them loses its meaning.

I put the sending into a private method, typeAndSend, that takes only the text. It has to stop at the click and not include the wait that follows, because the two uses differ there: after the blank text the test calls idle(1) and looks for the toast, while after "after" it goes straight to idleUntil on a non-empty chats list. Folding an idle(1) into the method would slip an extra step in before that second wait. It would probably be harmless, but leaving the waiting to whoever calls it keeps the sequence exactly as it is.

The preparation belongs in setUp. That method already starts the server and the gateway and points the proxy at the server, and opening the room is the next step in the same chain; it must come after proxyTo, which is the order it has now. A local helper called from the test would also work, but it would leave a line of preparation in every input case. The cost is one mutable field, keyboard, beside the two final ones. JUnit builds a fresh instance for each test method, so the field carries nothing from one to the next.

One consequence is that a room that fails to open now fails in setUp and not in the test method. I think that is the more honest report, since the blank-text rule has not been tried at that point. JUnit 4 still runs the @After method when a @Before method throws, so the cleanup there should happen just as it does when the test body fails.

The closing judgement becomes assertOnlyChatIs. It waits until chats is non-empty, idles once more so that a straggler can turn up, then checks that the size is 1 and that the first content equals the given text. These four statements only make sense together: without the extra idle the size check could pass too early, and without the size check a blank chat sent alongside could go unnoticed. Naming them as one thing makes it harder to copy half of them into a later case.

Following the values through shows nothing shifts. With three spaces, today the box receives "   ", the looper idles, send is clicked, the looper idles again and the hint toast must have shown; through typeAndSend("   ") the same calls run in the same order, with the idle and the toast check still in the test. With "after", the box text, the idle and the click are the same, then the wait, the idle, the size of 1 and the content "after". If the blank text did slip through, the gateway would hold a chat of blanks, and either the size check or the content check would fail, as now.

There is one small difference in handling: the EditText is looked up through HostResourceIds.comment_body on each send, where today it is found once and reused. I prefer that to a second field, because the send view is already looked up on every click, and both lookups go through the same keyboard. The methods that idle keep throws Exception, as the test does, so whatever those calls declare still compiles.

I do not add other kinds of blank text here. What this test must pin down stays the same: the hint appears for spaces only, and the next real text is the single chat that arrives. The class comment gains a sentence saying that a test starts with the room open and its input panel up, since that is no longer evident from the test body itself.

@@ -29,7 +29,8 @@
  * The course room's input refuses blank text (VideoInputFragment's send listener judges the
  * trimmed text, a path of its own, not the audience room's InputPanelComponent2): its hint shows
  * and nothing goes on the room connection, so the next text sent is the only one the
- * ChatRoomGateway stand-in gets.
+ * ChatRoomGateway stand-in gets. Each test starts with the room open and joined and its input
+ * panel up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseRoomBlankInputTest {
@@ -37,6 +38,7 @@
   private static final long LIVE = 4048L;
   private final CourseRoomServer server = new CourseRoomServer();
   private final ChatRoomGateway gateway = new ChatRoomGateway();
+  private LiveVideoInputEmotionSelector keyboard;
 
   @Before
   public void setUp() throws Exception {
@@ -44,6 +46,10 @@
     gateway.start();
     server.setChatGateway(gateway.controlPort(), gateway.pushPort());
     proxyTo(server.port());
+
+    View root = openCourseRoom(LIVE);
+    idleUntil(gateway::joined);
+    keyboard = openInputPanel(root);
   }
 
   @After
@@ -56,22 +62,30 @@
   /** The rule: spaces only are refused with the hint and never reach the gateway. */
   @Test
   public void blankTextIsRefusedWithTheHintAndNothingIsSent() throws Exception {
-    View root = openCourseRoom(LIVE);
-    idleUntil(gateway::joined);
-    LiveVideoInputEmotionSelector keyboard = openInputPanel(root);
-    EditText box = keyboard.findViewById(HostResourceIds.comment_body);
-    box.setText("   ");
-    idle(1);
-    keyboard.findViewById(HostResourceIds.send_comment).performClick();
+    typeAndSend("   ");
     idle(1);
     assertTrue(ShadowToast.showedToast("内容不能为空"));
 
-    box.setText("after");
+    typeAndSend("after");
+    assertOnlyChatIs("after");
+  }
+
+  /**
+   * Puts the text in the box and taps send. What to wait for afterwards is left to the caller: a
+   * refusal shows its hint, a chat has to reach the gateway.
+   */
+  private void typeAndSend(String text) throws Exception {
+    EditText box = keyboard.findViewById(HostResourceIds.comment_body);
+    box.setText(text);
     idle(1);
     keyboard.findViewById(HostResourceIds.send_comment).performClick();
+  }
+
+  /** Waits for a chat to arrive, then checks that it is the only one and carries the text. */
+  private void assertOnlyChatIs(String text) throws Exception {
     idleUntil(() -> !gateway.chats.isEmpty());
     idle(1);
     assertEquals(1, gateway.chats.size());
-    assertEquals("after", gateway.chats.get(0).content);
+    assertEquals(text, gateway.chats.get(0).content);
   }
 }
